Setting up a test needs a given number of distinct questions from the chosen topics, but the shared helpers only fetch every matching question or pick a single one at random. Callers have to work out the rest of the draw themselves. Repeated single picks can return the same question twice, which clashes with answers being kept per question id. Nothing keeps one large topic from taking over the test either. I want one shared way to draw a test's questions: no repeats, spread fairly across the chosen topics, in random order, and never failing when too few questions exist.

Global is where the test setup state lives. QUESTIONS_USER_COUNT holds how many questions the user asked for. verifyNumberOfQuestionsInDatabase returns every question of context 4 for the chosen topics. generateRandomNumberForQuestion returns a single random element of a list. What is missing is the step between them: turning "all matching questions" into "the questions of this test". The test setup screen checks whether the list it got is at least QUESTIONS_USER_COUNT long. Probably it then builds the test from that list in its own way.

The single-pick helper is a poor base for that step. It draws with RANDOM.nextInt(questions.size()) and does not remember earlier picks, so calling it N times can return the same question more than once. That matters because TESTRESULTHASHMAP is documented as keyed by question id. A question that appears twice in one test would have its second answer overwrite the first, and the test would hold fewer distinct results than questions. Drawing without repeats has to happen in one place that sees the whole list.

A plain "shuffle the whole list and take the first N" would fix the repeats but not the spread. verifyNumberOfQuestionsInDatabase returns the questions in table order for every topic that has any. If one chosen topic has thirty questions and another has two, a uniform shuffle gives the small topic almost no chance of showing up in a short test. A user who picked both topics would reasonably expect both to be asked about. So I want the draw to go round the topics. Each topic that still has unused questions gives one before any topic gives another, and a topic that runs out simply drops out of the rotation.

The topic order comes from the topicIds the caller already passes to verifyNumberOfQuestionsInDatabase. A private helper groups the questions by getTopicId into a LinkedHashMap. It is seeded with the topic ids in the caller's order and skips null and duplicate ids, so the rotation follows the user's selection. Questions whose topic is not in topicIds still count. They form groups after the listed ones, in the order they are met. Questions with no topic at all go into one last group. Null entries are skipped. Empty groups are dropped, so every group in the rotation has at least one question, which is what makes the loop safe.

I compare getTopicId the same way verifyNumberOfQuestionsInDatabase does, by equals against the String ids, because that method uses topicsWithQuestions.contains(question.getTopicId()). To avoid relying on the declared type of getTopicId, the grouping map is keyed by Object. String ids from topicIds and whatever the question returns then meet through equals, as they do in the existing contains check. getTopicId is probably a String anyway, but this way the helper makes no new assumption.

Within each group I shuffle with the shared RANDOM, and the rotation starts at a random group. If it always started at the first topic, the first topics would get the extra question whenever count is not a multiple of the number of topics. After the rotation the drawn list is shuffled once more. Otherwise the test would come out in a visible T1, T2, T3, T1, ... pattern, and QUESTION_NUMBER would walk through the topics in lock-step.

Termination is the edge case I care most about. The loop runs until the drawn list reaches limit, which is the smaller of count and the number of non-null questions. Each full turn of the rotation takes at least one question while any remain, because groups are non-empty when built and only shrink by being used. So the loop always finishes. When count is at least the total, the result is every question, shuffled. This is the "not enough questions" case, and the method returns what exists instead of looping or throwing. A null or empty list, or a count of zero or less, gives an empty list, never null. That matches the promise verifyNumberOfQuestionsInDatabase already makes.

The list passed in is not changed. Grouping copies the questions into fresh lists, and the shuffles work on those copies. A caller that still holds the result of verifyNumberOfQuestionsInDatabase, for the size check or anything else, keeps it in table order.

Here is an example. Suppose topics T1, T2, T3 hold 6, 2 and 1 test questions, and count is 4. Today the caller gets all nine questions and nothing in Global narrows them down. With the new draw, if the rotation starts at T3 it takes one from T3, one from T1 and one from T2. T3 is then empty and skipped, and a second question comes from T1. The result is T1 two, T2 one, T3 one. If it starts at T1 the turns are T1, T2, T3, T1, which gives the same shares. If it starts at T2 the turns are T2, T3, T1, then T2 again, so T2 gets the extra one instead of T1. With count 6 every start gives T1 three, T2 two, T3 one, because T3 and T2 run out and T1 fills the rest. With count 20 all nine come back, shuffled.

I considered putting a count parameter on verifyNumberOfQuestionsInDatabase itself. Its result is used for the size check against QUESTIONS_USER_COUNT, and that check needs the full count, so its meaning has to stay. The new method sits right after it and takes its result. generateRandomNumberForQuestion stays as it is, since attention questions during a video really do want one random pick. Its comment now points to the new draw for tests, so nobody loops over it to build one.

The rest of the change is documentation that the new method makes relevant. java.util.Collections is imported for the shuffles. The QUESTIONS_USER_COUNT comment says it is the usual count for the draw. The RANDOM field gets a note that every draw shares it. verifyNumberOfQuestionsInDatabase's comment says its list is in table order and all of it, which is why the draw exists. No existing signature, result or default changes, so every current caller compiles and behaves as before.

Tests should pin down the following. The result never holds the same question twice. Its size is min(count, number of non-null questions). With the 6/2/1 layout and count 4, every topic appears at least once and no topic appears more than one time more than another while it still had questions. Questions of topics not in topicIds can still be drawn, after the listed topics. Null, empty and non-positive inputs give an empty list, and the input list keeps its order. A seeded run is hard to arrange because RANDOM is a private final field, so the tests should check these properties over many draws rather than exact sequences.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,7 +109,9 @@
     public static long TIMELIMIT;
 
     /**
-     * Number of questions the user asked for in the test being set up.
+     * Number of questions the user asked for in the test being set up. This is the count usually
+     * passed to drawQuestionsForTest; when the chosen topics hold fewer questions, the test gets
+     * all of them.
      */
     public static int QUESTIONS_USER_COUNT;
 
@@ -145,6 +148,10 @@
      */
     private static final long MINIMUM_FREE_SPACE_IN_MB = 100;
 
+    /**
+     * Shared by every random pick and draw here, so that quick successive calls do not repeat a
+     * freshly seeded sequence.
+     */
     private static final Random RANDOM = new Random();
 
     /**
@@ -311,7 +318,8 @@
     /**
      * The questions of the given topics whose Question_Context is questionContext (1: attention
      * questions shown during a video, 4: test questions). Returns an empty list, never null, when
-     * there are none.
+     * there are none. The list holds all of them, in table order; drawQuestionsForTest picks the
+     * questions of one test out of it.
      */
     public static ArrayList<QuestionsTable> verifyNumberOfQuestionsInDatabase(AppDatabaseController appDatabaseController, int questionContext, ArrayList<String> topicIds) {
         ArrayList<QuestionsTable> questions = new ArrayList<>();
@@ -339,7 +347,54 @@
     }
 
     /**
-     * One question of the list, picked at random; null when the list is null or empty.
+     * Draws count different questions for a test from questions, which is usually what
+     * verifyNumberOfQuestionsInDatabase returned for the chosen topics. The draw goes round the
+     * topics, one question from each in turn, starting at a random topic; a topic that has no
+     * questions left drops out. So every topic gets its share before any topic gets more than one
+     * question above another. topicIds gives the order of the topics; questions of a topic not in
+     * topicIds come after them, in the order they are met, and questions without a topic last.
+     * The result is shuffled, so the questions of one topic do not stand together.
+     * Returns all the questions, shuffled, when there are not more than count of them, and an
+     * empty list, never null, when questions is null or empty or count is not positive. Null
+     * entries are skipped. The list passed in is not changed.
+     */
+    public static ArrayList<QuestionsTable> drawQuestionsForTest(ArrayList<QuestionsTable> questions, List<String> topicIds, int count) {
+        ArrayList<QuestionsTable> drawn = new ArrayList<>();
+        if (questions == null || questions.isEmpty() || count <= 0) {
+            return drawn;
+        }
+
+        List<List<QuestionsTable>> groups = groupQuestionsByTopic(questions, topicIds);
+        int total = 0;
+        for (List<QuestionsTable> group : groups) {
+            Collections.shuffle(group, RANDOM);
+            total += group.size();
+        }
+        if (total == 0) {
+            return drawn;
+        }
+
+        // Every group holds at least one question, so each round takes one while any are left
+        // and the loop ends once limit questions are drawn.
+        int limit = Math.min(count, total);
+        int[] taken = new int[groups.size()];
+        int turn = RANDOM.nextInt(groups.size());
+        while (drawn.size() < limit) {
+            List<QuestionsTable> group = groups.get(turn);
+            if (taken[turn] < group.size()) {
+                drawn.add(group.get(taken[turn]));
+                taken[turn]++;
+            }
+            turn = (turn + 1) % groups.size();
+        }
+
+        Collections.shuffle(drawn, RANDOM);
+        return drawn;
+    }
+
+    /**
+     * One question of the list, picked at random; null when the list is null or empty. Calls do
+     * not remember earlier picks, so use drawQuestionsForTest to pick the questions of a test.
      */
     public static QuestionsTable generateRandomNumberForQuestion(ArrayList<QuestionsTable> questions) {
         if (questions == null || questions.isEmpty()) {
@@ -347,4 +402,50 @@
         }
         return questions.get(RANDOM.nextInt(questions.size()));
     }
+
+    /**
+     * Copies questions into one list per topic: first the topics of topicIds in their order, then
+     * other topics in the order they are met, then one list for questions without a topic. Topic
+     * ids are compared with equals, as verifyNumberOfQuestionsInDatabase compares them. Null
+     * questions are skipped and empty lists left out.
+     */
+    private static List<List<QuestionsTable>> groupQuestionsByTopic(List<QuestionsTable> questions, List<String> topicIds) {
+        Map<Object, List<QuestionsTable>> byTopic = new LinkedHashMap<>();
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                if (topicId != null && !byTopic.containsKey(topicId)) {
+                    byTopic.put(topicId, new ArrayList<QuestionsTable>());
+                }
+            }
+        }
+
+        List<QuestionsTable> withoutTopic = new ArrayList<>();
+        for (QuestionsTable question : questions) {
+            if (question == null) {
+                continue;
+            }
+            Object topicId = question.getTopicId();
+            if (topicId == null) {
+                withoutTopic.add(question);
+                continue;
+            }
+            List<QuestionsTable> group = byTopic.get(topicId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTopic.put(topicId, group);
+            }
+            group.add(question);
+        }
+
+        List<List<QuestionsTable>> groups = new ArrayList<>();
+        for (List<QuestionsTable> group : byTopic.values()) {
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        if (!withoutTopic.isEmpty()) {
+            groups.add(withoutTopic);
+        }
+        return groups;
+    }
 }
